The transfer screen reads every figure of this result as text and turns it into a number, treating null or empty as zero. A day count, amount, rate or ratio that arrives with surrounding spaces, or as nothing but spaces, is handed through unchanged. Such text is not empty, so the caller parses it, and the parse throws instead of yielding the value or zero. The numeric figures should come back without padding, and blank ones should read as absent. Record numbers and ids should stay exactly as received, and so should what is stored.

This class is a plain holder. Sixteen String fields and a list are filled, most likely by the JSON layer, and read back through getters. The header comment says so directly: every scalar is set and read unchanged, and parsing is left to callers. The only logic is in what those getters return, and today that is the raw field.

The transfer screen is the consumer that matters. For each figure it checks GeneralUtils.isNullOrZeroLenght and, if that is false, calls Integer.parseInt, Float.parseFloat or Double.parseDouble on the text. ilistdays, iinvesteddays, iinvestterm and isurplusdays go through Integer.parseInt. receiveinterest, foriginrepayrate and debtmultiple go through Float.parseFloat. notinterest, frepayrate, chargeratio, fmintransferamount and debtaddmoney go through Double.parseDouble. The guard probably tests only for null or length zero, so padded or blank text gets past it.

Two inputs show the failure. If isurplusdays is " 30", the guard passes and Integer.parseInt(" 30") throws NumberFormatException, because parseInt does not trim. If chargeratio is "   ", the guard passes again. Double.parseDouble trims internally and is then left with an empty string, so it also throws. Either way the screen fails on a value it would happily treat as 30 or as 0. That is the bug: the bean hands over text that its only reader cannot use.

I want the numeric getters to return normalized text. Surrounding whitespace is stripped, and text that is empty after stripping comes back as null. With that change, " 30" yields "30" and parseInt gives 30. "   " yields null, and the caller's guard probably maps that to 0, the same result it already gives for a missing field. Text that is already clean, such as "12.5" or "30", comes back unchanged, so every working case keeps its value.

The normalization belongs in the getters, not the setters. The JSON layer most likely writes the fields reflectively without calling the setters, so a setter-side fix would probably never run for data from the server. A getter-side fix covers both paths. It also leaves the stored fields exactly as they arrived, so the serialized form of this Serializable class does not change, and the setters stay as they are. The other obvious option is to harden each parse in the activity. That would spread the same check across a dozen call sites, while this class is the one place that knows which of its fields are numbers.

The helper is a private static numericText(String). It returns null for null, trims the value, and returns null if the trimmed text has length zero, otherwise the trimmed text. Because it is static and holds no state, it adds nothing to serialization. trim drops characters at or below the space character, which covers spaces, tabs and line breaks. That is the padding the callers' parsers choke on.

It applies to the getters of debtamount, chargeratio, receiveinterest, isurplusdays, iinvestterm, iinvesteddays, frepayrate, notinterest, ilistdays, fmintransferamount, debtaddmoney, debtmultiple and foriginrepayrate. It does not apply to sinvestrecordno, sinvestrecordid or sinvestprojectid. Those are identifiers, not figures. The screen copies the record and project ids as they are and probably sends them back to the server, so they must not be altered. getDebtlist also stays as it is, since the list is not text.

debtamount is not parsed by the screen in the lines I know of. It still belongs with the amounts it is compared against. The field comment there talks about fmintransferamount, debtaddmoney and debtmultiple as amounts, and any caller that does parse it gets the same protection. The day-count comment on isurplusdays stays true: the values are still Strings and still need parsing before comparison. I am deliberately not normalizing formats such as "30.0" for the day counts. That would be guessing at a server convention, not fixing text the parsers cannot read at all.

The class header comment becomes false once getters stop returning the stored text unchanged. I will reword it to say that values are stored as given, that the numeric getters return trimmed text or null when blank, and that ids and record numbers come back unchanged. Parsing and range checks on amounts remain with callers. Every caller line still compiles, since no signature changes. The one observable difference is that a numeric getter may now return null or a trimmed string where it used to return padded or blank text.

A test should set isurplusdays to " 30" and expect getIsurplusdays to return "30". It should set chargeratio to "   " and expect null, and set frepayrate to "" and expect null. It should confirm that "12.5" comes back as "12.5" and that null stays null. It should also check that sinvestrecordid set to " 7 " still returns " 7 ".

@@ -1,8 +1,12 @@
 /*
  * Collects the figures shown when a debt is offered for transfer, namely amounts, ratios, day
  * counts, current and original rates, and record and project ids, together with a list of
- * RecentTransferDebtBean entries. Every scalar is a String that is set and read unchanged, so
- * parsing and any checks on amounts are left to callers. The list is typed as ArrayList, so
+ * RecentTransferDebtBean entries. Every scalar is a String that is stored as given. The getters
+ * of the numeric figures (amounts, ratios, rates, interest and day counts) return the text
+ * without surrounding whitespace, and null when it is blank, so a caller that treats null or
+ * empty text as zero never hands a padded or blank value to a number parser. The record number
+ * and id getters return their text unchanged. Parsing and any checks on amounts are still left
+ * to callers. The list is typed as ArrayList, so
  * setDebtlist accepts only that concrete type.
  */
 package com.zenrario.frbao.bean.money;
@@ -55,14 +59,14 @@
     private ArrayList<RecentTransferDebtBean> debtlist;
 
     public String getFmintransferamount() {
-        return fmintransferamount;
+        return numericText(fmintransferamount);
     }
 
     public void setFmintransferamount(String fmintransferamount) {
         this.fmintransferamount = fmintransferamount;
     }
     public String getDebtaddmoney() {
-        return debtaddmoney;
+        return numericText(debtaddmoney);
     }
 
     public void setDebtaddmoney(String debtaddmoney) {
@@ -70,14 +74,14 @@
     }
 
     public String getDebtmultiple() {
-        return debtmultiple;
+        return numericText(debtmultiple);
     }
 
     public void setDebtmultiple(String debtmultiple) {
         this.debtmultiple = debtmultiple;
     }
     public String getForiginrepayrate() {
-        return foriginrepayrate;
+        return numericText(foriginrepayrate);
     }
 
     public void setForiginrepayrate(String foriginrepayrate) {
@@ -96,14 +100,14 @@
     }
 
     public String getIlistdays() {
-        return ilistdays;
+        return numericText(ilistdays);
     }
 
     public void setIlistdays(String ilistdays) {
         this.ilistdays = ilistdays;
     }
     public String getNotinterest() {
-        return notinterest;
+        return numericText(notinterest);
     }
 
     public void setNotinterest(String notinterest) {
@@ -111,7 +115,7 @@
     }
 
     public String getFrepayrate() {
-        return frepayrate;
+        return numericText(frepayrate);
     }
 
     public void setFrepayrate(String frepayrate) {
@@ -119,7 +123,7 @@
     }
 
     public String getIinvesteddays() {
-        return iinvesteddays;
+        return numericText(iinvesteddays);
     }
 
     public void setIinvesteddays(String iinvesteddays) {
@@ -127,7 +131,7 @@
     }
 
     public String getIinvestterm() {
-        return iinvestterm;
+        return numericText(iinvestterm);
     }
 
     public void setIinvestterm(String iinvestterm) {
@@ -135,7 +139,7 @@
     }
 
     public String getIsurplusdays() {
-        return isurplusdays;
+        return numericText(isurplusdays);
     }
 
     public void setIsurplusdays(String isurplusdays) {
@@ -143,7 +147,7 @@
     }
 
     public String getReceiveinterest() {
-        return receiveinterest;
+        return numericText(receiveinterest);
     }
 
     public void setReceiveinterest(String receiveinterest) {
@@ -159,7 +163,7 @@
     }
 
     public String getChargeratio() {
-        return chargeratio;
+        return numericText(chargeratio);
     }
 
     public void setChargeratio(String chargeratio) {
@@ -167,7 +171,7 @@
     }
 
     public String getDebtamount() {
-        return debtamount;
+        return numericText(debtamount);
     }
 
     public void setDebtamount(String debtamount) {
@@ -181,4 +185,17 @@
     public void setDebtlist(ArrayList<RecentTransferDebtBean> debtlist) {
         this.debtlist = debtlist;
     }
+
+    /**
+     * Normalises the text of a numeric figure for callers that parse it: surrounding whitespace
+     * is dropped, and text that is blank after that is returned as null so it reads as absent.
+     * The stored field itself is left as given.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
